A Task can be altered through its setters on the task screens and then written to the database, but nothing on it tells whether, or where, it differs from what was last read or saved. Code that saves has to write everything or keep its own notes. Let a task report whether it has changed and which of its fields did, and let the caller declare it saved. Setting an equal plain value should not count. A clone should report the same changes as its source. The task's JSON must stay as it is, and existing callers must keep working untouched.

Every setter on Task does one thing today: it assigns its argument to the field. The old value is gone at that moment and nothing notes that it was there. After `setIsVisible(true)` a task that was hidden and a task that was already visible are the same object state, and no caller can tell which of the two just happened.

That matters because tasks are both edited and stored. The task screens call `setIsVisible(true)` and `setQuestion(...)` on tasks in hand, and the database controller writes values such as skippable and visibility into columns. With no record on the task, the saving side can only write all of it every time or compare against a fresh read, and both put knowledge about Task into other classes.

The setters are the natural place to notice a change, because each one still has the old value and the new one side by side. I considered keeping a saved copy of the task and comparing on demand. That needs a trustworthy comparison for `TaskDetails` and `UserTaskAnswer`, and I cannot assume their `equals` looks at content; Task's own notion of equality, for one, rests on the id. It would also hold a second set of details and answers in memory for each task.

A single boolean would be smaller, but it answers only half the question. The saving code works column by column, so knowing that only the icon moved is worth more than knowing that something did. I use an enum of the ten settable fields and hold the changed ones in an `EnumSet`, which is compact and saves callers from passing field names as strings. The error code and message that come with `ErrorResponse` stay outside, since they describe a response and not the task.

For the plain values, the setter compares before assigning. Take a task whose question is "Name a river". Calling `setQuestion("Name a river")` today assigns and leaves no trace, and so does `setQuestion("Name a lake")`. Under the new code the first call still assigns but `isChanged()` stays false, while the second makes `isChanged()` true and `getChangedFields()` return a set holding only `QUESTION`. Visibility works alike: false to true records `VISIBLE`, true to true records nothing.

Null has to take part in that comparison, because most of these fields are strings that may simply be absent. Null to null is no change, null to "5" is one, and "5" to null is one. I write the check by hand instead of using `Objects.equals`, because that method is missing on older Android releases and I do not know from here which ones the app supports.

Details and the answer list need another rule. A caller can fetch either object, alter it in place and hand the same reference back, and then old and new are identical although the content has moved. So `setDetails` and `setUserTaskAnswer` always record, whatever they are given. This can report a change that is not one, which costs a needless write; the opposite mistake would lose a user's answer.

The same reasoning exposes a limit that I would rather state than hide. Adding an answer to the list returned by the getter, without calling the setter afterwards, goes unseen. Catching that would mean wrapping the list or giving the nested classes a way to report upwards, which is far more than this need justifies. The comment on `isChanged()` says so, and handing the object back through its setter is the remedy.

Going to another value and back again also stays recorded. If the icon goes from "a.png" to "b.png" and then to "a.png", `ICON` remains in the set, because only the fact of the change is kept and not the starting value. Keeping starting values would fix this, but it brings back the problem of what to keep for details and answers.

The record itself must not leak into the data. Gson skips transient fields by default, so marking it transient keeps the JSON as it is. It also keeps it out of Java serialization, which means a deserialized task starts with no changes, even if the one that was written had some. Code that passes an edited task between screens that way should save first or carry the changed set along. Because field initialisers do not run during Java deserialization, I let null stand for "no changes" and create the set on the first change.

How a task comes into being decides what it reports at first. Gson fills fields directly, so a parsed task starts out unchanged. The database controller builds its tasks with `new Task()` followed by setters, so those report changes until someone calls `clearChanges()`. I could have offered a quiet way to fill a task, but one call after loading is simpler, and the same call serves after a successful save. Until the loading code makes that call, the answer for such tasks is over-cautious and never falsely clean.

Cloning needs care for the same reason. The copy is filled through its setters, so without further work a clone of a clean task would claim that nearly everything had changed. Just before returning, `clone` therefore replaces the copy's record with a duplicate of the source's. It has to be a duplicate: sharing one set would let a later change on the copy appear on the original. `getChangedFields()` returns a fresh set too, so a caller cannot disturb the record by editing the result.

One side effect deserves a check. The class is `Serializable` and no `serialVersionUID` stands at its head, so the computed version shifts when public methods appear. Tasks serialized by Java probably only travel between screens of the running app, where this has no effect. If any are kept on disk across an upgrade, they would not read back, and that still has to be ruled out. The JSON form is not touched by this.

Tests should pin down that a new task is unchanged, that each setter records exactly its own field, and that an equal string, null over null and an equal visibility record nothing. They should check that setting the same details object or answer list again does record, that `clearChanges()` empties the record and later changes count afresh, and that a clone reports the source's changes while staying independent of it. A last case should serialize a changed task with Gson and find no trace of the record in the output.

@@ -10,8 +10,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Task extends ErrorResponse implements Serializable, Comparable {
+	/**
+	 * The fields whose changes a task records. The error code and message that come with
+	 * ErrorResponse are not among them.
+	 */
+	public enum Field {
+		ID,
+		TYPE,
+		TYPE_ID,
+		QUESTION,
+		DETAILS,
+		SKIPPABLE,
+		USER_TASK_ANSWER,
+		VISIBLE,
+		ICON,
+		BONUS_POINTS
+	}
+
+	/**
+	 * Fields changed through the setters since the task was created, read or last cleared; null
+	 * while there are none. Being transient keeps it out of both the JSON and the Java serialized
+	 * form, so a deserialized task starts with no changes.
+	 */
+	private transient EnumSet<Field> changedFields;
+
 	private String id;
 	@SerializedName("type_name")
 	private String type;
@@ -35,6 +61,7 @@
 	}
 
 	public void setId(String id) {
+		recordChange(Field.ID, this.id, id);
 		this.id = id;
 	}
 
@@ -43,6 +70,7 @@
 	}
 
 	public void setTypeId(String typeId) {
+		recordChange(Field.TYPE_ID, this.typeId, typeId);
 		this.typeId = typeId;
 	}
 
@@ -51,6 +79,7 @@
 	}
 
 	public void setType(String type) {
+		recordChange(Field.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -59,6 +88,7 @@
 	}
 
 	public void setQuestion(String question) {
+		recordChange(Field.QUESTION, this.question, question);
 		this.question = question;
 	}
 
@@ -67,6 +97,8 @@
 	}
 
 	public void setDetails(TaskDetails details) {
+		// Always a change: the same object may come back with its content edited in place.
+		recordChange(Field.DETAILS);
 		this.details = details;
 	}
 
@@ -75,6 +107,7 @@
 	}
 
 	public void setSkippable(String skippable) {
+		recordChange(Field.SKIPPABLE, this.skippable, skippable);
 		this.skippable = skippable;
 	}
 
@@ -83,6 +116,8 @@
 	}
 
 	public void setUserTaskAnswer(ArrayList<UserTaskAnswer> userTaskAnswer) {
+		// Always a change: the same list may come back with its content edited in place.
+		recordChange(Field.USER_TASK_ANSWER);
 		this.userTaskAnswer = userTaskAnswer;
 	}
 
@@ -127,6 +162,9 @@
 			}
 			copy.setUserTaskAnswer(answers);
 		}
+		// The setters recorded the values they filled in; the copy reports this task's own
+		// changes instead, in a set that is not shared.
+		copy.changedFields = changedFields == null ? null : EnumSet.copyOf(changedFields);
 		return copy;
 	}
 
@@ -135,6 +173,7 @@
 	}
 
 	public void setIsVisible(boolean isVisible) {
+		recordChange(Field.VISIBLE, this.isVisible, isVisible);
 		this.isVisible = isVisible;
 	}
 
@@ -143,6 +182,7 @@
 	}
 
 	public void setIcon(String icon) {
+		recordChange(Field.ICON, this.icon, icon);
 		this.icon = icon;
 	}
 
@@ -151,7 +191,57 @@
 	}
 
 	public void setBonusPoints(String bonusPoints) {
+		recordChange(Field.BONUS_POINTS, this.bonusPoints, bonusPoints);
 		this.bonusPoints = bonusPoints;
+	}
+
+	/**
+	 * Tells whether a setter has changed this task since it was created, read or last cleared with
+	 * clearChanges. Setting a plain value equal to the present one is no change; setting another
+	 * value and then the first one again is.
+	 *
+	 * Edits made inside the objects returned by getDetails and getUserTaskAnswer go unseen until
+	 * the object is handed back through its setter, which always counts as a change.
+	 */
+	public boolean isChanged() {
+		return changedFields != null;
+	}
+
+	/**
+	 * Like isChanged(), for a single field.
+	 */
+	public boolean isChanged(Field field) {
+		return changedFields != null && changedFields.contains(field);
+	}
+
+	/**
+	 * Returns the changed fields as a new set, empty if there are none. Editing the set does not
+	 * affect the task.
+	 */
+	public Set<Field> getChangedFields() {
+		return changedFields == null ? EnumSet.noneOf(Field.class) : EnumSet.copyOf(changedFields);
+	}
+
+	/**
+	 * Declares the present state saved. Call it after storing the task, and after filling a task
+	 * with stored values through its setters.
+	 */
+	public void clearChanges() {
+		changedFields = null;
+	}
+
+	private void recordChange(Field field, Object current, Object updated) {
+		boolean same = current == null ? updated == null : current.equals(updated);
+		if (!same) {
+			recordChange(field);
+		}
+	}
+
+	private void recordChange(Field field) {
+		if (changedFields == null) {
+			changedFields = EnumSet.noneOf(Field.class);
+		}
+		changedFields.add(field);
 	}
 
 	@Override
